Text given a font through `TypefaceSpan` does not appear in that font: the paint keeps the typeface it came with, both for drawing and for measuring, although the font has been loaded. The span should really put the requested font on the text, with line layout matching the drawn glyphs. Text that is already bold or italic, because of its view or another span, should stay bold or italic in the new font, even when that font has no such face. A font that cannot be loaded should still leave the paint alone.

The cause is name resolution in Kotlin. Both `updateDrawState` and `updateMeasureState` check the span's own `typeface` for null and then enter `run` on the paint, where they call `setTypeface(typeface)`. Inside that lambda the paint is the innermost receiver, and it has a `typeface` property of its own, which Kotlin derives from `getTypeface`. The inner receiver wins, so the argument is the paint's current typeface and not the span's field.

An example shows the effect. Take a paint that holds the regular sans-serif typeface and a span whose font loaded correctly. Today the null check passes, the paint is handed its own sans-serif typeface again, and the only thing that changes is `SUBPIXEL_TEXT_FLAG`. Measuring goes wrong in the same way, so layout and drawing agree with each other, but on the wrong font.

The smallest repair is to qualify the name inside the lambda. I don't want to stop there, because it exposes a second problem at once. `setTypeface` replaces the whole typeface, including its bold or italic style. A bold word from an earlier `StyleSpan`, or all the text of a bold view, reaches this span with a bold typeface on the paint and would leave it with a plain one. Today that style survives only because the font is never applied, so a bare fix would trade one fault for another.

So I combine styles. The wanted style is the font's own style joined with the style of the paint's current typeface, where a null typeface counts as `Typeface.NORMAL`. If the font already covers the wanted style, it is used as it is. Otherwise `Typeface.create` is asked for that style, which lets a font family with a real bold or italic face supply it. I pass the joined style and not just the paint's style, because a font that is bold by itself must not be asked for a normal face when the paint is normal.

Whatever style the resulting typeface still does not report has to be imitated on the paint: fake bold for `Typeface.BOLD`, and a skew of -0.25 for `Typeface.ITALIC`, the slant that the platform's own style spans use. With a bold paint (style 1) and a regular font (style 0), the wanted style is 1. If the typeface that comes back reports 1, nothing more is set, and if it still reports 0, fake bold is switched on. With a normal paint and a bold font, the wanted style is also 1, the font already has it, and it goes on the paint unchanged.

Fake bold and skew can affect glyph shapes and widths, so drawing and measuring must make exactly the same decisions. The two present bodies are identical apart from the parameter name, and I route both through one private function so that they cannot drift apart. That function copies the field into a local called `font` and addresses the paint explicitly, which also removes the scope in which the name was captured. The early return for a null font stays, so such a paint is still not touched at all.

No signature has to change. `apply` builds a `SpannableString` from its source, and that constructor copies the spans already there, so bold and italic parts arrive with their styling and now keep it; this deserves a line of documentation. The visible result does change for existing callers, since their text finally takes the requested font. Screens that were laid out around the old glyph widths should probably be looked over.

Tests should call both update methods on separate paints and expect the same typeface, flags and skew from each. The cases worth pinning down are a regular paint that receives the span's font, a bold and an italic paint that keep their style with a regular font, a bold font on a regular paint that gets no fake bold, and a null font that leaves everything as it was. These need real typefaces, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Applies a FontStyle's font to text as a span that sets both drawing and measuring paints, so
  * line layout matches the drawn glyphs. Fonts load through the application context stored by init
- * and are kept in a shared per-style cache. If a font comes back null, the span leaves the paint
+ * and are kept in a shared per-style cache. Bold and italic already on the paint are carried over
+ * to the font and synthesized if it has no such face. If a font comes back null, the span leaves the paint
  * untouched.
  */
 package com.dranolio.core.ui.util
@@ -24,22 +25,44 @@
     private val typeface: Typeface? = getFont(style)
 
     override fun updateDrawState(tp: TextPaint) {
-        typeface ?: return
-        tp.run {
-            setTypeface(typeface)
-            flags = flags or Paint.SUBPIXEL_TEXT_FLAG
-        }
+        applyFont(tp)
     }
 
     override fun updateMeasureState(p: TextPaint) {
-        typeface ?: return
-        p.run {
-            setTypeface(typeface)
-            flags = flags or Paint.SUBPIXEL_TEXT_FLAG
+        applyFont(p)
+    }
+
+    /**
+     * Puts the font on the paint, for drawing and measuring alike. Bold or italic that the paint
+     * already carries, from the view or from an earlier span, is added to the font's own style.
+     */
+    private fun applyFont(paint: TextPaint) {
+        // The paint has a typeface property too, so the span's own one gets a distinct name here.
+        val font = typeface ?: return
+        val inheritedStyle = paint.typeface?.style ?: Typeface.NORMAL
+        val wantedStyle = font.style or inheritedStyle
+        val styledFont =
+            if (wantedStyle == font.style) font else Typeface.create(font, wantedStyle)
+
+        // Whatever the font family cannot provide is imitated by the paint.
+        val missingStyle = wantedStyle and styledFont.style.inv()
+        if ((missingStyle and Typeface.BOLD) != 0) {
+            paint.isFakeBoldText = true
         }
+        if ((missingStyle and Typeface.ITALIC) != 0) {
+            paint.textSkewX = SYNTHETIC_ITALIC_SKEW
+        }
+
+        paint.typeface = styledFont
+        paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
     }
 
     companion object {
+
+        /**
+         * Horizontal skew that imitates an italic face, as in the platform's own style spans.
+         */
+        private const val SYNTHETIC_ITALIC_SKEW = -0.25f
 
         private val fontCache = mutableMapOf<FontStyle, Typeface?>()
 
@@ -60,6 +83,10 @@
             appContext = context.applicationContext
         }
 
+        /**
+         * Returns a copy of [source] in the font of [fontStyle]. Spans already on [source] are
+         * copied as well, so its bold and italic parts stay bold and italic in that font.
+         */
         @JvmStatic
         public fun apply(fontStyle: FontStyle, source: CharSequence): CharSequence =
             SpannableString(
